The registration test picks the first interactor type and confirms the welcome dialog without checking either dialog. If the type list is empty, or the welcome dialog stays open, the test can go wrong in confusing ways or still pass. Both should be checked directly.

Right now the test presses the interactor type button, runs `settle()`, and then calls `clickOnItem(0)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that this dialog is showing or that it lists any types. If the type list ever comes up empty, the failure would come from inside Robolectric's item click, or from some later assertion about the welcome text, far from the cause. On the other side, the welcome dialog's positive button is pressed and the test moves straight to `follow()`. Nothing confirms that the dialog actually closed. Nothing confirms that `welcome` is a new dialog and not the type list still being the latest one.

I want the test to hold the type dialog in a local variable. It should assert that the dialog is showing and that its `getListView()` has at least one entry, then click item 0 on that same dialog. After the welcome's positive button and `settle()`, the test should assert that `welcome` is a different dialog from `types` and that it is no longer showing. I use the plain `AlertDialog` API (`isShowing`, `getListView`, `getCount`) rather than more shadow helpers, since `ListView` and `AlertDialog` are already imported.

I deliberately do not assert that the type list closes after the item click. The list may be built with single-choice items, and in that case the platform keeps it open, so such a check would be a guess about the app. The welcome dialog is different: a positive button on a plain `AlertDialog` dismisses it once the looper runs, and `settle()` already runs right before the new check. To avoid touching the imports, I write the negative checks as `assertTrue` with a message and a negated condition instead of adding `assertFalse`.

Take a type list with, say, three entries. Today it gets clicked blindly. With the change, the test first sees `getCount()` of 3 > 0 and passes on. If there are zero entries, the test now fails with "no interactor types offered" instead of somewhere further down. If the welcome dialog stays up after its button is pressed, the test now fails at that point rather than in `follow()`. No existing assertion is loosened.

@@ -42,9 +42,13 @@
 		type(form, R.id.ReTypePassword, "Lin-2026");
 		form.findViewById(R.id.GetInteractorType).performClick();
 		settle();
-		// The type button opens a list dialog; its first item is chosen before Register is
-		// pressed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The type button opens a list dialog that must be showing and offer at least one type;
+		// its first item is chosen before Register is pressed.
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("type dialog not showing", types.isShowing());
+		ListView typeList = types.getListView();
+		assertTrue("no interactor types offered", typeList != null && typeList.getCount() > 0);
+		shadowOf(types).clickOnItem(0);
 		form.findViewById(R.id.Register).performClick();
 		settle();
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,6 +57,9 @@
 		// up.
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// Register opened its own dialog, and confirming it closes it.
+		assertTrue("welcome is the type dialog", welcome != types);
+		assertTrue("welcome still showing", !welcome.isShowing());
 		Activity home = follow();
 		assertEquals(AAW_MainAccounts_Login.class, home.getClass());
 		// The guest's row became the new user's, signed in with the password it registered with.
